The request code for single materials repeats itself. When a response arrives, a bad status and an IOException from reading the body are each reported by their own branch, with their own early return. Upload, update, delete and download each spell out the same steps for building and starting a request, and update and delete both write out the same materials path. Please remove this duplication so that a later change is made once. Requests and reported errors must stay the same; only the moment of a failure report may move to after the response is closed.

In onResponse there are two ways for an answered request to fail, and each has its own exit. A non-2xx status calls callback.onFailure with an IOException whose text is "HTTP " plus the code, and then returns from inside response.use. An IOException thrown by onBody is caught by a try nested in the same block, which makes the same kind of onFailure call and returns as well. Both failures are the same kind of event for the callback, so one path is enough.

The second repetition is in the four operations. Each one calls MaterialHttpApi.request, adds a method, calls build, and passes the result to MaterialHttpApi.enqueue with the material and the callback. Upload, update and delete also each pass an empty lambda, only to say that they do not read the body. Update and delete both concatenate "/third/library/v1/materials/" with material.materialId, so a change to that path has to be made twice and could be made in only one of them.

For the response I throw the status error inside response.use and put a single try around the whole use block. The status check then feeds the same catch that already serves onBody, and callback.onFailure appears once in the method. I keep callback.onSuccess outside the try on purpose. If it moved inside, an IOException thrown by a callback's own onSuccess would be reported back to it as a failed request, which does not happen today.

For the operations I add two private helpers to MaterialApi. materialRequest returns the builder for one material's path, and send builds a request and hands it to enqueue, with an onBody that is empty by default. I considered giving enqueue itself a default onBody or letting it take a builder. It is internal, though, so other code in the module could probably call it, and leaving its signature alone avoids that question. I also considered a helper that takes the HTTP method as a string, but put, post, delete and get on the OkHttp builder already say this clearly and bring their own body rules.

Take a delete for a material with id m1 that the server answers with 404. Today the path is "/third/library/v1/materials/m1", the status check calls onFailure with an IOException reading "HTTP 404" while the response is still open, and use closes it on the return. With the new code the path is identical and the same exception text reaches onFailure, but the exception first leaves the use block, so the response is closed by then. For a 200 answer to the same delete, the empty onBody runs, the response is closed, and onSuccess is called, both before and after.

That order is the one difference in behaviour. The callback receives only the material and the error, never the response, so it has no way to depend on the response being open. Closing first also matches the success path, where onSuccess already runs after the response is closed. The wider try also covers the closing of the response, but OkHttp closes response bodies quietly, so this should bring no new failures. Exceptions other than IOException still pass through uncaught, as they do now.

The download is the only operation with a real onBody, so its trailing lambda goes through send unchanged. When that lambda throws IOException("no body"), the exception still arrives at onFailure as the same object. LibraryListFragment calls downloadMaterial with a material, a position and a callback, and the public signatures of all four operations stay as they are, so that call compiles as before. Two comments need new wording: the one about use closing the response on early returns, and the one in the upload that speaks of an empty onBody.

A test with a local mock server should pin down three outcomes: a 404 gives exactly one onFailure with "HTTP 404" and no onSuccess, a 2xx gives exactly one onSuccess, and an IOException thrown from onBody gives exactly one onFailure with that exception. It should also check the method and path of update and delete for a known id, since both now come from one helper. An onSuccess that itself throws IOException is worth a case too, to confirm that onFailure is not called after it.

@@ -133,20 +133,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 calls.remove(call)
-                // use closes the response after onBody, including on the early returns.
-                response.use {
-                    // A non-2xx status, for example 404, fails with "HTTP 404" and onBody never
-                    // runs.
-                    if (!it.isSuccessful) {
-                        callback.onFailure(material, IOException("HTTP " + it.code))
-                        return
+                try {
+                    // use closes the response on every way out, before a failure is reported.
+                    response.use {
+                        // A non-2xx status, for example 404, fails with "HTTP 404" and onBody never
+                        // runs.
+                        if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                        onBody(it)
                     }
-                    try {
-                        onBody(it)
-                    } catch (e: IOException) {
-                        callback.onFailure(material, e)
-                        return
-                    }
+                } catch (e: IOException) {
+                    callback.onFailure(material, e)
+                    return
                 }
                 // Reached only after onBody finished without an IOException, and after the
                 // response is closed.
@@ -174,20 +171,27 @@
             .addFormDataPart("serviceType", "1")
             .addFormDataPart("serviceData", Gson().toJson(material))
             .build()
-        // The empty onBody means any 2xx response counts as success; the body is not read.
-        MaterialHttpApi.enqueue(MaterialHttpApi.request("/files/common-services/uploaded/single").post(body).build(),
-            material, callback) {}
+        // Without an onBody any 2xx response counts as success; the body is not read.
+        send(MaterialHttpApi.request("/files/common-services/uploaded/single").post(body), material, callback)
     }
 
     /** Sends a material's changed metadata. */
     fun updateMaterial(material: Material, callback: MaterialRequestCallback) {
-        MaterialHttpApi.enqueue(MaterialHttpApi.request("/third/library/v1/materials/" + material.materialId)
-            .put(Gson().toJson(material).toRequestBody(json)).build(), material, callback) {}
+        send(materialRequest(material).put(Gson().toJson(material).toRequestBody(json)), material, callback)
     }
 
     fun deleteMaterial(material: Material, callback: MaterialRequestCallback) {
-        MaterialHttpApi.enqueue(MaterialHttpApi.request("/third/library/v1/materials/" + material.materialId)
-            .delete().build(), material, callback) {}
+        send(materialRequest(material).delete(), material, callback)
+    }
+
+    /** A builder for one material's own path; callers add the method and body. */
+    private fun materialRequest(material: Material) =
+        MaterialHttpApi.request("/third/library/v1/materials/" + material.materialId)
+
+    /** Builds the request and starts it; onBody is only needed when the response body is read. */
+    private fun send(builder: Request.Builder, material: Material, callback: MaterialRequestCallback,
+        onBody: (Response) -> Unit = {}) {
+        MaterialHttpApi.enqueue(builder.build(), material, callback, onBody)
     }
 
     /** Fetches a material's file into its library folder; the material then has a local file. */
@@ -199,8 +203,8 @@
         // serviceData query parameter.
         val params = JsonParams().putString("materialId", material.materialId)
             .putInt("materialDataType", MaterialDataType.RESOURCE.id)
-        MaterialHttpApi.enqueue(MaterialHttpApi.request("/files/common-services/binary-datas?serviceType=1&serviceData=$params")
-            .get().build(), material, callback) { response ->
+        send(MaterialHttpApi.request("/files/common-services/binary-datas?serviceType=1&serviceData=$params").get(),
+            material, callback) { response ->
             val body = response.body ?: throw IOException("no body")
             // The file goes to library/<materialId>/<fullName>; missing parent folders are created
             // first.
